Seven methods in this class repeat the same code to throw a wrapped "Failed" exception, and two more repeat the same clock-order check, so any correction has to be made several times. The clock check is also unreliable: it reads the clock afresh for each comparison, so the printed line can contradict the readings. Each behaviour should be written once, and the clock check should judge one pair of readings. Method names, printed texts, exception types, messages and causes must stay as they are; one extra frame at the top of the stack traces is acceptable.

Two behaviours here are spelled out again and again. raiseError, failAndWrap, rethrowFailure, escalateError, raiseFault, signalFault and triggerFailure all have the same body: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. checkTimeOrder and verifyTimeOrder likewise share one body between them, apart from a comment. I want each of these to exist once, with the named methods left as thin entry points.

The repetition alone would justify some tidying, but the clock check also has a real fault, and it has that fault twice. Both methods store a first reading in t1 and then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to say that time is later than t1, but nothing compares any single reading that way.

Take t1 as 1000, with the next reading 1000 and the one after it 999, because the wall clock is set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading is above 1000 and the latest is below it. With one second reading of 1000, the same start prints "Time stood still!", which is true of the pair.

A milder case goes wrong in the other direction. Say t1 is 1000, the first re-read is 1005 and the second is 1000. The first condition fails because the clock has advanced, the second succeeds, and the output is "Time stood still!". With a single second reading of 1005 the comparison falls through both conditions and prints "Ok, time still moving forward". The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

The cure is to fix both values before comparing anything. Each check takes t1, then t2, and hands the pair to one shared method that does the comparing and printing. With two plain long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its comment says. The existing comment explaining when the second re-read is reached describes the old double reading, so it goes, and the Javadoc sentence about up to three clock reads has to be replaced too.

I considered having the shared method read the clock itself and take no parameters. That would be slightly shorter, but the backwards and standing-still branches would stay practically untestable, since a test cannot steer System.currentTimeMillis(). Passing the readings in makes every branch reachable with ordinary numbers. For that reason I leave the shared method package-private and static instead of private: it needs no instance, and a test in the same package can call it directly.

Switching to System.nanoTime() would be another way to avoid inconsistent answers, but it would change what the check is about. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. The methods look at wall-clock milliseconds today and should go on doing so. The defect is in how many times the clock is read, not in which clock is read.

For the failures I use a small method that builds the exception and returns it, and each of the seven methods throws the result. Returning it keeps the word throw in every one of the seven bodies, so a reader sees at once that the method never completes normally. A void helper that threw by itself would behave much the same, but a call such as raiseFault would then look like an ordinary call that returns.

The try and catch do no work beyond obtaining an exception to wrap. Constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The outer exception still has the message "java.lang.Exception: Failed", which that constructor derives from its cause, and getCause() still gives an Exception whose message is "Failed". The Javadoc on raiseError, which promises exactly that route to the text, remains correct.

One thing does differ for anyone who examines the trace. A Java exception records its stack when it is constructed, and both objects are now constructed in the shared builder. Calling signalFault today gives traces whose top frame is signalFault; afterwards the top frame is the builder and signalFault is the next one down. The method responsible is still named in the trace. Code that inspects only the first stack element would notice, which seems unlikely but should be checked among the callers.

I could avoid even that by creating both exceptions in each method, or by trimming the stack with setStackTrace. The first puts the "Failed" text back in seven places, which defeats much of the purpose. The second adds machinery just to hide a frame that does no harm. I prefer the plain builder and am content to accept the additional frame.

All nine existing methods keep their names, their visibility, their empty parameter lists and their void return type, so code that calls them goes on compiling. I do not merge the seven failure methods into one or deprecate any of them. They are reachable from the rest of the package, and whether each name is still wanted is a separate question that needs a look at the callers first.

In the usual case the clock output is also the same. If the clock reads 1000 every time, the present code prints "Time stood still!" and so does the new code. If it moves from 1000 to 1001 before the first re-read and stays there, both print "Ok, time still moving forward". A tick that lands between the first and second re-read can now give the standing-still line where the old code reported progress; that is right for the pair that was judged.

Tests should pin down the shared comparison with three pairs: 1000 and 999 print the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each exactly once. For the failures, a test should call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed". The two clock methods themselves only need a check that a call prints one of the three lines, because their readings come from the real clock.

@@ -12,27 +12,15 @@
      * message "Failed" stays reachable through getCause.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     /**
@@ -43,19 +31,11 @@
     }// print a greeting
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     public static void announce(String[] args) {
@@ -78,24 +58,14 @@
     }// make a date value
 
     /**
-     * t1 is read first; each following comparison takes its own new reading, so up to three clock
-     * reads happen.
+     * Reads the clock exactly twice, t1 before t2, and prints how the second reading compares with
+     * the first.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a later Time value
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            // Reached only when the second re-read is equal to t1, after the first re-read was not
-            // smaller.
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t1, t2);
     }// check timing order
 
     public static void sayHello(String[] args) {
@@ -103,11 +73,7 @@
     }// print a greeting
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     Date createCurrentDate() {
@@ -115,26 +81,14 @@
     }// make a date value
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }// wrap a checked exception
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a later Time value
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t1, t2);
     }// check timing order
 
     /**
@@ -164,4 +118,30 @@
         }
     }// empty loop
 
+    /**
+     * Builds the failure that the throwing methods raise: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown, so that each
+     * caller keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }// wrap a checked exception
+
+    /**
+     * Prints how the later clock reading t2 compares with the earlier reading t1. Both values are
+     * fixed before any comparison, so the one line printed always fits the pair.
+     */
+    static void reportTimeOrder(long t1, long t2) {
+        if (t2 < t1) // time goes backwards
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) // time stands still
+        {
+            System.out.println("Time stood still!");
+        } else // time still moves forward
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }// compare two clock readings
+
 }// ErrorTrace
